In the serial entry dialog the hint disappears for good the first time the field gains focus or is tapped. Someone who leaves the field empty, presses a button that keeps the dialog open, or meets the same dialog again after it was dismissed sees a blank box with no clue what to type. The hint should return in each of those cases, whether it came from the layout or from the caller. Focus that arrives merely because the dialog is opening should not wipe it either. Tapping into the field should still clear it, and the button callbacks should keep working as they do.

The dialog treats its hint as something to be used up. The focus listener sets the hint to null whenever the field gains focus, and the click handler sets it to an empty string when the field is tapped. Neither place has a counterpart that puts the hint back. When onFocusChange runs with hasFocus false, its single condition fails and nothing happens at all, which the comment above the listener openly admits.

The odd part is that the class already keeps what it needs. setEditHint writes the string to the field and then stores it in the member called text, yet neither the focus listener nor the tap branch reads that member. So the cause is not missing information but a missing path from the remembered value back to the widget. The repair is mostly a matter of giving that member a purpose, and I give it the name hintText so its role is plain next to the title code, which also takes a parameter called text.

A concrete run shows the problem. Suppose the caller sets the hint to "Enter number" and the user taps the field. Under the present lines the hint becomes null. If focus then moves elsewhere with nothing typed, onFocusChange receives false and the hint stays null, so the box is blank. Under the new lines the same loss of focus calls restoreHint, which sets "Enter number" again, and because the field is empty the platform draws it.

Loss of focus alone is not enough, though. On a touch screen, tapping an ordinary button usually does not take focus away from a text field, so the listener may never hear about it. The confirm and cancel branches do not dismiss the dialog, as the comment in onClick says, so a caller that rejects empty input can leave the user looking at a blank box. With the example above, tapping the field and then confirming with nothing typed leaves the hint null today; afterwards it is "Enter number" by the time the callback runs.

In both button branches I restore the hint before calling the listener, not after it. A listener may react to empty input by calling setEditHint with a different prompt, and restoring first means the listener's choice is the last one written. Since setEditHint also updates the stored value, a restore afterwards would in fact write the same new string, but the earlier position is easier to reason about and also avoids touching the field after a callback that has dismissed the dialog.

The third case is a dialog instance that is dismissed and shown again. The view tree survives a dismissal, so a hint cleared during the first showing is still cleared in the second. Dialog calls onStart while it is being shown, which makes that the natural hook, and I override it to call super and then restore. A hide followed by show on a dialog that was never dismissed does not go through onStart, and I am content with that, because it continues the same showing instead of beginning another one.

Opening raises one more wrinkle. On some platform versions the first focusable view receives focus automatically during the first layout pass, and the present listener would then clear the hint before anyone had read it. That would also undo the work done in onStart. At that moment the window itself does not yet have focus, so I only clear when v.hasWindowFocus() is true. Focus gained later, by touch or by moving with keys, happens in a focused window and clears the hint just as it does now. If the field already holds focus from opening, the first tap reaches onClick and clears it there.

The hint need not come from setEditHint at all. The dialogs created on the goods check screen set a title and the two listeners, and the layout may well carry a hint of its own. If I only remembered what setEditHint receives, such a dialog would have a null stored value, and restoring in onStart would erase the layout's hint on the very first showing, which is worse than today. Therefore bindView records snEdit.getHint() as the starting value. getHint returns a CharSequence, so the member takes that type, and setEditHint keeps its String parameter.

The simplest alternative is to stop clearing the hint altogether, since a text field hides its hint as soon as it contains characters. That would remove the whole problem, but it would also drop a behaviour the dialog clearly intends, namely an empty box once the user steps into it. I prefer to keep that and mend only the missing return. Calling clearFocus from the button branches is another tempting route, but some platform versions hand focus straight back to the first focusable view, which would clear the hint again.

restoreHint does not check whether the field has text. The platform only draws a hint over an empty field, so setting it behind typed characters is invisible, and a condition would add a state to think about without changing what is seen. One consequence is that a field holding only spaces still shows no hint, even though its trimmed value is empty. I leave that alone, because showing the hint there would mean deleting characters the user typed.

Both clearing paths now go through one small method that sets null, replacing the mixture of null and empty string. Neither value draws anything, so the user sees no difference. setEditHint still shows its argument at once, even while the field has focus, and passing null still removes the hint, because the stored value becomes null as well. The header comment says the hint is not restored, and that sentence has to change together with the comment above the focus listener.

A test should pin the hint value at each transition: cleared after a tap, back after focus loss, back inside the confirm and cancel callbacks, and back after dismiss and show. It should also cover a hint that exists only in the layout, and a confirm listener that sets its own hint, whose text must be the one left in the field. The automatic focus on opening is best checked on a device or emulator, on both an older and a newer platform version, since that part depends on the window and not only on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text-entry dialog with confirm and cancel buttons, each reporting to its own
- * listener interface. The hint is cleared when the field gains focus or is tapped and is not
- * restored afterward. getEditText returns the typed text trimmed.
+ * listener interface. The hint is cleared when the user enters or taps the field. It comes back
+ * when the field loses focus, when a button is tapped and when the dialog is shown again after
+ * being dismissed. getEditText returns the typed text trimmed.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -24,7 +25,10 @@
 	private Context context;
 	private OnSnOkClickListener onSnOkClickListener;
 	private OnSnCancelClickListener onCancelClickListener;
-	private String text;
+	/**
+	 * The hint to bring back after it was cleared: the layout's own until setEditHint replaces it.
+	 */
+	private CharSequence hintText;
 
 	public void setOnSnOkClickListener(OnSnOkClickListener onSnOkClickListener) {
 		this.onSnOkClickListener = onSnOkClickListener;
@@ -46,6 +50,8 @@
 	private void bindView() {
 		snTitle = (TextView) findViewById(R.id.tv_sn_dialog_title);
 		snEdit = (EditText) findViewById(R.id.edit_sn_dialog);
+		// Remembered here so that a hint from the layout survives when setEditHint is never called.
+		hintText = snEdit.getHint();
 		btnOk = (Button) findViewById(R.id.btn_sn_confirm);
 		btnCancel = (Button) findViewById(R.id.btn_sn_cancel);
 
@@ -58,13 +64,17 @@
 
 	private void initListener() {
 
-		// Clears the hint on focus; losing focus does not bring it back.
+		// Clears the hint when the user enters the field and brings it back when focus leaves.
+		// Focus that arrives before the window itself has focus comes from the dialog opening, not
+		// from the user, so the hint stays readable then.
 		snEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					snEdit.setHint(null);
+				if (!hasFocus) {
+					restoreHint();
+				} else if (v.hasWindowFocus()) {
+					clearHint();
 				}
 			}
 		});
@@ -78,9 +88,37 @@
 		snTitle.setText(text);
 	}
 
+	/**
+	 * The views outlive a dismissal, so a hint cleared during an earlier showing is put back
+	 * before the dialog appears again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreHint();
+	}
+
+	/**
+	 * Empties the hint on the field only; hintText keeps the value for restoreHint.
+	 */
+	private void clearHint() {
+		snEdit.setHint(null);
+	}
+
+	/**
+	 * Safe to call while text is present, because the field draws its hint only when it is empty.
+	 */
+	private void restoreHint() {
+		snEdit.setHint(hintText);
+	}
+
+	/**
+	 * Applies the hint at once, even while the field has focus, and makes it the one that is
+	 * brought back later. Null removes the hint.
+	 */
 	public void setEditHint(String text) {
-		snEdit.setHint(text);
-		this.text = text;
+		hintText = text;
+		restoreHint();
 	}
 
 	public void setEditHintColor(int color) {
@@ -99,16 +137,20 @@
 		// Confirm and cancel call their listeners without null checks, so both listeners must be
 		// set before the buttons can be tapped, and neither branch dismisses the dialog.
 		switch (v.getId()) {
+		// Tapping a button may leave focus in the field, so the hint is restored here as well. This
+		// comes before the listener call, so a hint set by the listener is the one that remains.
 		case R.id.btn_sn_confirm:
+			restoreHint();
 			onSnOkClickListener.onSnOkClick(v);
 			break;
 		case R.id.btn_sn_cancel:
+			restoreHint();
 			onCancelClickListener.onSnCancelClick(v);
 			break;
 		// Tapping also clears the hint, which covers taps while the field already has focus and no
 		// focus change fires.
 		case R.id.edit_sn_dialog:
-			snEdit.setHint("");
+			clearHint();
 			break;
 		default:
 			break;
